When courses are grabbed, the progress monitor says nothing useful about what happened. Each course only shows its bare name, and every run ends with a plain "Done!". That text looks the same whether nothing came back, every course was new, or every stored course was overwritten. When a bulk run fails partway, the exception does not say how many courses were already saved. Operators want the per-course label to show how far the run has got. They want the final label to state how many courses were saved, split into new and updated. They want a failure to report how many courses had been saved before it stopped.

Today every grab method leads to the same ending. The single-course variant and saveCourseCompleteResponse both set the monitor value to getMax(), set the label to "Done!" and call done(). Before that, doSaveCourseCompleteResponse sets the label to the course name for each course. It decides between insert and update through isFirstSave and then discards that decision once it has passed the flag to the index service. Nothing counts how many courses went through, and nothing keeps the insert/update split. That information is therefore lost, although the code already computes it for every course.

The failure path has the same gap. A failing save fails the forEach promise, and getValue then throws InvocationTargetException. The catch block wraps that in new RuntimeException(e), so the message is just the cause's toString(). A country or continent grab can run through many courses before one lookup throws. At that point the caller cannot learn how many courses were stored before the stop.

My plan is to let doSaveCourseCompleteResponse return the isFirstSave flag it already computes. The callers can then count inserts and updates. The method also takes the 1-based position of the course in the run, so the label and the stderr line can say "Course 3: Pine Valley" instead of just "Pine Valley". The label still ends with the same course name. The only change is the position prefix.

In saveCourseCompleteResponse the counting happens inside the forEach lambda. That lambda runs on the executor thread, while the summary is read on the calling thread after getValue() returns. I use two AtomicInteger locals for the counts. A lambda cannot write to plain captured ints, and AtomicInteger also makes the cross-thread read safe without me having to reason about what the promise resolution guarantees. The executor is single-threaded, so events are handled one at a time. Computing the position as inserted plus updated plus one before each save therefore gives a strict 1, 2, 3 sequence.

The duplicated three-line ending, which sets the value to max, sets the label and calls done(), appears in both paths. I move it into one private helper that takes the two counts. The summary text comes from a small static method. The label still starts with "Done!" so anyone scanning for it still finds it, followed by "N course(s) saved, X new, Y updated". The value still jumps to getMax(). I do not try to step the value per course, because no caller in this class sets a max. Counting up against an unknown max could overshoot it or stay meaningless, so the position goes into the label instead.

For failures I keep the RuntimeException type and the original cause, so anything that unwraps getCause() behaves exactly as before. I only add a message built from the counts at the moment of failure: "Saving stopped after N course(s) (X new, Y updated)". The existing comment says the rethrow skips monitor completion, and that stays true. I extend the comment to mention the counts in the message.

I considered a field on the component that holds the counts. The component is prototype-scoped, but one instance could still run two grabs one after the other, or even concurrently from different callers. Per-call locals avoid any reset logic and any sharing. I also considered putting the counts on the monitor itself, but ProgressMonitor is used here only through setValue, getMax, setLabel and done. I do not want to rely on anything else it might offer.

The single-course variant does not use a stream, so it counts with plain ints. A null response from getCourse leaves both counts at zero, and the label then reads "Done! 0 course(s) saved, 0 new, 0 updated". That is more informative than "Done!" because it makes clear that nothing was written. If isFirstSave throws there, the RuntimeException escapes directly as it does today, before any summary is set. I leave that alone because only one course is involved.

Take a country grab with three courses where only the second already exists in the DB-backed service. Today the labels are the three names followed by "Done!". With the change, the labels are "Course 1: A", "Course 2: B", "Course 3: C", and the run ends with "Done! 3 course(s) saved, 2 new, 1 updated". Now suppose the third course's lookup throws IGolfUpdateException. isFirstSave wraps it, the promise fails, and the caller gets a RuntimeException whose message today is the InvocationTargetException's toString(). With the change, the message is "Saving stopped after 2 course(s) (1 new, 1 updated)" and the cause is unchanged.

One subtle point about the failure count: the counters are only incremented after doSaveCourseCompleteResponse returns. A course that fails inside isFirstSave, repository.save or indexing is therefore not counted. If save succeeds but indexing throws, that course is stored but not counted. I accept this, since the message then understates rather than overstates what is known to have completed in full. The null-response check in the lambda throws before any counting, so the same reasoning applies there.

The IllegalArgumentException for a null event still comes first in the lambda, unchanged. The order inside doSaveCourseCompleteResponse also stays as it is: isFirstSave before save, then index, then detach. Only a return statement is appended at the end. The existing comment about the isFirstSave flag telling the index service whether the course is new stays accurate. The return value is an additional consumer of the same flag.

markIGolfCourseAsDeleted and editIGolfCourseName do not go through doSaveCourseCompleteResponse and do not touch a monitor, so they need no change. setForceUpdate is unrelated. The public signatures of all grab methods stay the same. Only private methods gain a parameter or return type, so nothing outside the class has to adapt. Callers notice only the different label texts and the new exception message.

The change needs one import for AtomicInteger from java.util.concurrent.atomic, which sits next to the existing java.util.concurrent imports. The new helper methods go after doSaveCourseCompleteResponse, with short Javadoc in the file's style.

A test should drive saveCourseCompleteResponse through a public grab method, using a stub PushEventSource and a DB service stub that returns a stored course for some ids. It should assert the exact final label with the insert and update counts. It should check that labels carry increasing positions. It should check that a lookup failure on the n-th course produces a RuntimeException whose message reports n-1 saved courses and whose cause is still the InvocationTargetException. For the single-course path, it should check the zero-count label when getCourse returns null.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.gecko.emf.repository.EMFRepository;
 import org.gecko.util.pushstreams.GeckoPushbackPolicyOption;
@@ -84,15 +85,19 @@
         progressMonitor.setLabel("Starting collecting Course from IGolf API for courseId " + courseId);
 
         // A single course is fetched and saved on the calling thread, without a push stream; a
-        // null response skips saving, but the monitor is still finished.
+        // null response skips saving, but the monitor is still finished with zero counts.
+        int inserted = 0;
+        int updated = 0;
         CourseCompleteResponse courseCompleteResponse = iGolfCourseService.getCourse(courseId);
         if (courseCompleteResponse != null) {
-            doSaveCourseCompleteResponse(courseCompleteResponse, progressMonitor);
+            if (doSaveCourseCompleteResponse(courseCompleteResponse, 1, progressMonitor)) {
+                inserted++;
+            } else {
+                updated++;
+            }
         }
         // Progress jumps to the maximum regardless of how many steps were counted before.
-        progressMonitor.setValue(progressMonitor.getMax());
-        progressMonitor.setLabel("Done!");
-        progressMonitor.done();
+        finishProgress(progressMonitor, inserted, updated);
     }
 
     public void grabAndSaveIGolfCoursesByContinentId(String continentId, ProgressMonitor progressMonitor) throws IGolfUpdateException {
@@ -242,6 +247,9 @@
         // A fresh single-thread executor per call delivers the events, so saves run one at a time
         // in arrival order; the finally block shuts it down even when the stream fails.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Written on the executor thread and read on the calling thread, hence atomic.
+        AtomicInteger inserted = new AtomicInteger();
+        AtomicInteger updated = new AtomicInteger();
         // Up to 1000 events are buffered; with QueuePolicyOption.BLOCK the source waits when the
         // buffer is full instead of dropping events, and the Gecko linear pushback policy is given
         // a threshold of 500.
@@ -258,22 +266,33 @@
                         if ( iGolfCourseCompleteResponse == null ) {
                             throw new IllegalArgumentException("Cannot save null CourseCompleteResponse");
                         }
-                        doSaveCourseCompleteResponse(iGolfCourseCompleteResponse, progressMonitor);
+                        // Events arrive one at a time, so the position is a strict 1-based sequence.
+                        int position = inserted.get() + updated.get() + 1;
+                        if (doSaveCourseCompleteResponse(iGolfCourseCompleteResponse, position, progressMonitor)) {
+                            inserted.incrementAndGet();
+                        } else {
+                            updated.incrementAndGet();
+                        }
                     }
             ).getValue();
         } catch (InvocationTargetException | InterruptedException e) {
             // A failure in any save fails the promise and arrives as InvocationTargetException; it
-            // is rethrown unchecked, which skips the monitor completion below.
-            throw new RuntimeException(e);
+            // is rethrown unchecked with the counts reached so far in its message, which skips the
+            // monitor completion below.
+            int saved = inserted.get() + updated.get();
+            throw new RuntimeException("Saving stopped after " + saved + " course(s) ("
+                    + inserted.get() + " new, " + updated.get() + " updated)", e);
         } finally {
             executor.shutdown();
         }
-        progressMonitor.setValue(progressMonitor.getMax());
-        progressMonitor.setLabel("Done!");
-        progressMonitor.done();
-    }
-
-    private void doSaveCourseCompleteResponse(CourseCompleteResponse iGolfCourseCompleteResponse, ProgressMonitor progressMonitor) {
+        finishProgress(progressMonitor, inserted.get(), updated.get());
+    }
+
+    /**
+     * Saves and indexes one course and labels the monitor with its 1-based position in the run.
+     * @return true if the course had no stored counterpart and was inserted, false if it updated one
+     */
+    private boolean doSaveCourseCompleteResponse(CourseCompleteResponse iGolfCourseCompleteResponse, int position, ProgressMonitor progressMonitor) {
         // Used only for logging and the monitor label: the courseDetails name, then the courseInfo
         // name, then "unknown".
         String courseName = iGolfCourseCompleteResponse.getCourseDetails() != null
@@ -282,8 +301,8 @@
                 : iGolfCourseCompleteResponse.getCourseInfo() != null
                 && iGolfCourseCompleteResponse.getCourseInfo().getCourseName() != null
                 ? iGolfCourseCompleteResponse.getCourseInfo().getCourseName() : UNKNOWN_COURSE_NAME;
-        System.err.println("Saving course " + courseName);
-        progressMonitor.setLabel(courseName);
+        System.err.println("Saving course " + position + ": " + courseName);
+        progressMonitor.setLabel("Course " + position + ": " + courseName);
         // Must run before save, because it may copy the stored id onto the response so that the
         // save overwrites the existing entry instead of adding a second one.
         boolean isFirstSave = isFirstSave(iGolfCourseCompleteResponse);
@@ -291,6 +310,23 @@
         // The isFirstSave flag tells the index service whether this course is new.
         iGolfCourseIndexService.indexIGolfCourseResponse(iGolfCourseCompleteResponse, isFirstSave);
         repository.detach(iGolfCourseCompleteResponse); // free resource
+        return isFirstSave;
+    }
+
+    /**
+     * Completes the monitor and labels it with how many courses were inserted and updated.
+     */
+    private void finishProgress(ProgressMonitor progressMonitor, int inserted, int updated) {
+        progressMonitor.setValue(progressMonitor.getMax());
+        progressMonitor.setLabel(buildSummary(inserted, updated));
+        progressMonitor.done();
+    }
+
+    /**
+     * Builds the final monitor label, still starting with "Done!".
+     */
+    private static String buildSummary(int inserted, int updated) {
+        return "Done! " + (inserted + updated) + " course(s) saved, " + inserted + " new, " + updated + " updated";
     }
 
 }
